A worksheet whose start or end date is zero or negative is listed with a date around 1 January 1970, which looks like a real deadline to a student. Such a date should count as not set, leaving that date blank in the row; valid dates must look the same as now.

convertDateTime reads its value as epoch seconds, multiplies by 1000 and formats whatever comes out. Null, empty or non-numeric text gives an empty string, but "0" parses without trouble, so it is treated as a real moment. A zero here is probably how an unset date arrives, since no worksheet is assigned or due in 1970, and a negative number makes even less sense. The row then presents the start of the epoch as a genuine start or end date.

I want the check inside convertDateTime, because both the start and end dates go through it, and so probably does any other date text in the row. Comparing the raw string with "0" at each call would miss "00" and negatives. Testing the parsed seconds, before the multiplication, covers them all and keeps the rule next to the statement of the unit. Returning an empty string matches what the method already promises for input it cannot use.

That alone would hand an empty string to Global_Date.millsecondsToPrefixDate, as already happens for non-numeric text. How that helper treats empty input still has to be checked, and a label with odd text after it would defeat the purpose. So I skip the helper when the converted text is empty and carry the empty text forward. The existing length test then rejects it, and the fallback only has the same empty conversion to work with. The start and end dates need the same treatment.

With the pattern "dd MMM, yyyy" in UTC, "0" gives "01 Jan, 1970" today and will give an empty string; "-86400" goes from "31 Dec, 1969" to an empty string too. "86400" still gives "02 Jan, 1970", because positive values follow the same arithmetic. A test should pin those three, plus "1" as the smallest accepted value, and should bind a row with a valid start and a zero end to confirm that only the end date stays blank.

@@ -164,7 +164,9 @@
             // gives null or empty text, the branch below shows the plain "dd MMM, yyyy" form
             // instead.
             String startDate = convertDateTime(assignedWorksheetList.get(position).getStartDate(), "dd MMM, yyyy");
-            String start_date = Global_Date.millsecondsToPrefixDate(startDate);
+            // An unset or unparsable date is already "" here; it is not passed on, so that no
+            // start-date label is shown for it.
+            String start_date = startDate.isEmpty() ? "" : Global_Date.millsecondsToPrefixDate(startDate);
             if (start_date != null && start_date.length() > 0) {
                 holder.tvWorksheetStartDate.setText(Constants.sma_start_date + ": " + start_date);
             } else {
@@ -177,7 +179,7 @@
         // Same two-step formatting and fallback as the start date, with the end-date label.
         if(assignedWorksheetList.get(position).getEndDate()!=null && !assignedWorksheetList.get(position).getEndDate().isEmpty()) {
             String endDate = convertDateTime(assignedWorksheetList.get(position).getEndDate(), "dd MMM, yyyy");
-            String date = Global_Date.millsecondsToPrefixDate(endDate);
+            String date = endDate.isEmpty() ? "" : Global_Date.millsecondsToPrefixDate(endDate);
             if (date != null && date.length() > 0) {
 
                 holder.tvWorksheetEndDate.setText(Constants.sma_end_date + ": " + date);
@@ -325,13 +327,19 @@
     /**
      * value is epoch seconds as a decimal string, multiplied by 1000 for Calendar. Formatting uses
      * the default time zone and locale: "86400" becomes 86,400,000 ms and, in UTC, "02 Jan, 1970".
-     * Null, empty or non-numeric input gives "", because parse errors are caught.
+     * Null, empty or non-numeric input gives "", because parse errors are caught. Zero and
+     * negative values also give "", because they stand for a date that was never set.
      */
     private String convertDateTime(String value, String dateFormatPattern) {
         try {
             if (value != null && !value.isEmpty()) {
+                long seconds = Long.parseLong(value);
+                // Without this check an unset date would be shown as a day around 1 Jan 1970.
+                if (seconds <= 0) {
+                    return "";
+                }
                 DateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
-                long milliSeconds = Long.parseLong(value) * 1000L;
+                long milliSeconds = seconds * 1000L;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(milliSeconds);
                 String formattedDate = dateFormat.format(calendar.getTime());
